Interactions can react to a mouse drag today only as a stream of separate drag notifications. Nothing tells them when a drag begins or when it is over, which button drives it, or how far the pointer has travelled, so every interaction that moves or resizes something has to piece that together itself. Interactions and mouse listeners should be told once when a drag begins and once when it ends, and be able to read the shapes it started on, its button and its distance. Movement under four pixels must not count as a beginning. Existing drag notifications must keep arriving as they do.

What I have now for dragging is thin. `mouseDragged` gets the hit list under the pointer, stores it under `PROP_MOUSE_OVER_LIST` and `PROP_MOUSE_DRAG_LIST`, stores `event.getButton()`, and runs `MOUSE_DRAG`. Each drag event is handled on its own. The method doesn't know whether it is looking at the first event of a gesture or the fiftieth, so an interaction that needs setup or completion has no moment to attach to.

The button is a second hole. `PROP_MOUSE_BUTTON` is filled from `event.getButton()`, which reports the button that changed state. A drag event changes no button, so the value is normally `MouseEvent.NOBUTTON`. I know that elsewhere in the program button filters are built on this property, and such a filter makes sense for clicks and presses, but on `MOUSE_DRAG` it can't single out a left-button drag.

The shape under the pointer is also the wrong one for most drags. `PROP_MOUSE_DRAG_LIST` describes where the pointer is now, so it changes or becomes null as soon as the pointer leaves the shape that was grabbed. `PROP_MOUSE_PRESS_LIST` comes closer, since it is written on press, but every press overwrites it, including a second button pressed mid-drag, and `mouseReleased` leaves it in place. It says what was pressed last, which isn't quite what is being dragged.

So I want the interactor to follow the gesture from press to release. A press records the origin, the button and the hit list. Drag events compare against that origin, and the first one far enough away fires a new `MOUSE_DRAG_START`. The release of the same button fires `MOUSE_DRAG_END`. The source shapes, the button and the x and y distance go into properties of their own, because interaction filters are written against properties, and they need to be readable from ordinary `MOUSE_DRAG` interactions too.

An alternative is to give `PROP_MOUSE_BUTTON` the pressed button during drags and to freeze `PROP_MOUSE_DRAG_LIST` at the press. That needs fewer names, but it changes what existing filters on those keys match, and code that relies on the drag list following the pointer would break quietly. Separate keys cost four constants and leave the old meanings alone.

A start needs a distance. A hand that shakes by a pixel during a click can produce a drag event, and treating that as the start of a drag would make clicks unreliable for anyone using the new trigger. I settle on four pixels along either axis, measured from the press. `MOUSE_DRAG` itself stays unfiltered, because existing interactions may depend on receiving the very first movement. Once started, a drag stays started even if the pointer comes back to its origin.

Take a press of the left button at (100, 50) on a shape, then drag events at (102, 51), (104, 51) and (300, 51), and a release at (300, 60) outside the shape. At present that gives `MOUSE_PRESS`, three `MOUSE_DRAG` runs and `MOUSE_RELEASE`. If nothing is hit at (300, 51), the drag list is null there, and nothing in those runs marks the beginning or carries a distance.

With tracking, the event at (102, 51) yields distances 2 and 1, so only `MOUSE_DRAG` runs. At (104, 51) the distances are 4 and 1, and `MOUSE_DRAG_START` runs before `MOUSE_DRAG`. At (300, 51) only `MOUSE_DRAG` runs, with 200 and 1 available. The release writes 200 and 10 and runs `MOUSE_DRAG_END` before `MOUSE_RELEASE`. The source list is still the one from the press throughout, and the drag button is still the left one.

A second sequence is a press at (10, 10), one drag event at (12, 10) and a release there. Today that is a press, a drag and a release, and it remains exactly that: the distance of 2 never reaches four, so neither new trigger fires. The stored gesture is still dropped on release, which means the next press begins clean.

Order on release matters. The comment in `mousePressed` already explains that a consumed popup trigger can block exclusive press interactions, and release has the same shape. If the end came last, a consuming popup or release interaction could swallow it and leave a drag that visibly began without ever finishing. I therefore run the end first. The price is that an end interaction that consumes the event can hold back exclusive release interactions, which is the choice of whoever registers it. The same goes for a consuming start interaction and `MOUSE_DRAG` on that one event.

Several buttons need a rule. While a drag is under way, a press of another button must not move the origin, and its release must not end the drag, so both are ignored for tracking. Before the drag has started, the latest press simply wins. If the same button is pressed again while a drag is supposedly running, the earlier release never arrived, and I start over from the new press without inventing an end for the old gesture.

For both new triggers, the third argument to `checkInteractions` depends on whether the press hit a shape, not on what lies under the pointer at that moment. That flag probably decides whether listeners are informed, and basing it on the source means a listener hears both the beginning and the end, even when the release happens over empty space. Mouse listeners will thus receive two triggers they have not met before; one that reacts to every trigger without checking which it is deserves a look.

After `MOUSE_RELEASE` has run, I remove the gesture properties, so release interactions can still read them but a later drag whose press never reached this interactor finds nothing stale. Such a drag runs `MOUSE_DRAG` alone, as it does now. It still has to be checked that the release is delivered to the same interactor as the press. I also know of a mapping from triggers to their hit lists in the shape utilities; the new triggers have probably to be entered there before its helpers can be used with them, and that can follow separately.

A test should feed synthetic events through and record the triggers. It should pin the boundary at three and four pixels on each axis and in the negative direction, a single start for a long drag, start before drag, and end before release. It should also cover a second button pressed and released mid-drag, a release outside the source shape with the source list intact, and all four properties being absent once the release has been handled.

@@ -33,6 +33,8 @@
 	public static final PropertyKey MOUSE_CLICK = PropertyKey.getKey("MouseClick");
 	public static final PropertyKey MOUSE_DOUBLE_CLICK = PropertyKey.getKey("MouseDoubleClick");
 	public static final PropertyKey MOUSE_DRAG = PropertyKey.getKey("MouseDrag");
+	public static final PropertyKey MOUSE_DRAG_START = PropertyKey.getKey("MouseDragStart");
+	public static final PropertyKey MOUSE_DRAG_END = PropertyKey.getKey("MouseDragEnd");
 	public static final PropertyKey MOUSE_MOVE = PropertyKey.getKey("MouseMove");
 	public static final PropertyKey KEY_EVENT_PRE = PropertyKey.getKey("KeyEventPre");
 	public static final PropertyKey KEY_EVENT_POST = PropertyKey.getKey("KeyEventPost");
@@ -42,6 +44,10 @@
 
 	public static final PropertyKey PROP_MOUSE_MOVE_LIST = PropertyKey.getKey("MouseMoveList");
 	public static final PropertyKey PROP_MOUSE_DRAG_LIST = PropertyKey.getKey("MouseDragList");
+	public static final PropertyKey PROP_MOUSE_DRAG_SOURCE_LIST = PropertyKey.getKey("MouseDragSourceList");
+	public static final PropertyKey PROP_MOUSE_DRAG_BUTTON = PropertyKey.getKey("MouseDragButton");
+	public static final PropertyKey PROP_MOUSE_DRAG_DISTANCE_X = PropertyKey.getKey("MouseDragDistanceX");
+	public static final PropertyKey PROP_MOUSE_DRAG_DISTANCE_Y = PropertyKey.getKey("MouseDragDistanceY");
 	public static final PropertyKey PROP_MOUSE_OVER_LIST = PropertyKey.getKey("MouseOverList");
 	public static final PropertyKey PROP_MOUSE_PRESS_LIST = PropertyKey.getKey("MousePressList");
 	public static final PropertyKey PROP_MOUSE_RELEASE_LIST = PropertyKey.getKey("MouseReleaseList");
@@ -66,6 +72,14 @@
 	private ListenerSet listeners = null;
 	private List lastHitList = null;
 
+	// The number of pixels, along either axis, that the mouse must be from the press before a drag is considered started.
+	private static final int DRAG_START_DISTANCE = 4;
+
+	private int dragButton = MouseEvent.NOBUTTON; // The button whose press may lead to, or has led to, a drag. NOBUTTON if none.
+	private int dragOriginX = 0;
+	private int dragOriginY = 0;
+	private boolean dragging = false; // True from MOUSE_DRAG_START until MOUSE_DRAG_END
+
 	public MouseKeyInteractor(Object interacted, InteractionBroker broker, Collection interactions)
 	{
 		this.interacted = interacted;
@@ -152,6 +166,7 @@
 	{
 		List hitList = getHitList(event);
 		properties.put(PROP_MOUSE_PRESS_LIST, hitList);
+		armDrag(hitList, event);
 		properties.put(PROP_MOUSE_BUTTON, new Integer(event.getButton()));
 		// A popup trigger fires MOUSE_POPUP_TRIGGER before MOUSE_PRESS, so an interaction that
 		// consumes it can block exclusive press interactions.
@@ -167,11 +182,17 @@
 		List hitList = getHitList(event);
 		properties.put(PROP_MOUSE_RELEASE_LIST, hitList);
 		properties.put(PROP_MOUSE_BUTTON, new Integer(event.getButton()));
+		// The drag end goes first so that a popup or release interaction that consumes the event
+		// can not hide the end of a drag that has been started.
+		finishDrag(event);
 		if (event.isPopupTrigger() == true) {
 			properties.put(PROP_MOUSE_POPUP_TRIGGER_LIST, hitList);
 			checkInteractions(MOUSE_POPUP_TRIGGER, event, hitList != null);
 		}
 		checkInteractions(MOUSE_RELEASE, event, hitList != null);
+		// Cleared last so that release interactions can still read the drag properties.
+		if (event.getButton() == dragButton)
+			clearDrag();
 	}
 
 	public void mouseMoved(MouseEvent event)
@@ -192,7 +213,82 @@
 		properties.put(PROP_MOUSE_OVER_LIST, hitList);
 		properties.put(PROP_MOUSE_DRAG_LIST, hitList);
 		properties.put(PROP_MOUSE_BUTTON, new Integer(event.getButton()));
+		// A drag start runs before MOUSE_DRAG for the same event.
+		trackDrag(event);
 		checkInteractions(MOUSE_DRAG, event, hitList != null);
+	}
+
+	/**
+	 * Remembers a press as the possible origin of a drag.
+	 *
+	 * @param hitList The names of the shapes that were pressed. May be null.
+	 * @param event The press event.
+	 */
+	private void armDrag(List hitList, MouseEvent event)
+	{
+		// Another button that is pressed during a drag does not affect that drag.
+		if (dragging == true && event.getButton() != dragButton)
+			return;
+
+		dragging = false;
+		dragButton = event.getButton();
+		dragOriginX = event.getX();
+		dragOriginY = event.getY();
+		properties.put(PROP_MOUSE_DRAG_SOURCE_LIST, hitList);
+		properties.put(PROP_MOUSE_DRAG_BUTTON, new Integer(dragButton));
+		updateDragDistance(event);
+	}
+
+	/**
+	 * Updates the drag distance and fires {@link #MOUSE_DRAG_START} the first time the mouse is far enough from the press.
+	 *
+	 * @param event The drag event.
+	 */
+	private void trackDrag(MouseEvent event)
+	{
+		// The press was never seen by this interactor, so there is no origin to measure from.
+		if (dragButton == MouseEvent.NOBUTTON)
+			return;
+
+		updateDragDistance(event);
+
+		int distX = Math.abs(event.getX() - dragOriginX);
+		int distY = Math.abs(event.getY() - dragOriginY);
+		if (dragging == false && (distX >= DRAG_START_DISTANCE || distY >= DRAG_START_DISTANCE)) {
+			dragging = true;
+			checkInteractions(MOUSE_DRAG_START, event, properties.get(PROP_MOUSE_DRAG_SOURCE_LIST) != null);
+		}
+	}
+
+	/**
+	 * Fires {@link #MOUSE_DRAG_END} if the event releases the button of a started drag.
+	 *
+	 * @param event The release event.
+	 */
+	private void finishDrag(MouseEvent event)
+	{
+		if (dragging == false || event.getButton() != dragButton)
+			return;
+
+		updateDragDistance(event);
+		dragging = false;
+		checkInteractions(MOUSE_DRAG_END, event, properties.get(PROP_MOUSE_DRAG_SOURCE_LIST) != null);
+	}
+
+	private void updateDragDistance(MouseEvent event)
+	{
+		properties.put(PROP_MOUSE_DRAG_DISTANCE_X, new Integer(event.getX() - dragOriginX));
+		properties.put(PROP_MOUSE_DRAG_DISTANCE_Y, new Integer(event.getY() - dragOriginY));
+	}
+
+	private void clearDrag()
+	{
+		dragging = false;
+		dragButton = MouseEvent.NOBUTTON;
+		properties.remove(PROP_MOUSE_DRAG_SOURCE_LIST);
+		properties.remove(PROP_MOUSE_DRAG_BUTTON);
+		properties.remove(PROP_MOUSE_DRAG_DISTANCE_X);
+		properties.remove(PROP_MOUSE_DRAG_DISTANCE_Y);
 	}
 
 	public void mouseClicked(MouseEvent event)
